The diagnostics tests only ever check the Time zone line. Nothing confirms that the Time line itself appears when time is enabled. The main diagnostics test removes that line before comparing the screen with the share text, so that comparison would still pass if the line were missing entirely. I want the enabled case covered as fully as the disabled one already is.

The first diagnostics test reads the text shown in diagfrag_text and loops over expected fragments. One of them is "Time zone: ", checked by prefix because its value depends on the machine. After that, the test compares withoutTime(shown) against withoutTime of the share text. withoutTime removes a "\nTime: ..." line, but nothing ever asserts that such a line was there. If the fragment stopped emitting the Time line, the replaceAll would match nothing, both sides would still be equal, and the test would stay green. The only test about showtimediag goes the other way: it forces the extra to false and asserts that "Time" is absent. So the enabled case rests on the prefix check of Time zone alone.

I see two gaps. The existing test should state that the Time line is present before it strips it, so the stripping is known to act on something. There should also be a counterpart to noTimeLinesWithoutShowtimediag that forces showtimediag to true explicitly instead of relying on whatever the About click sets by default. That test should check both time lines in the share text and in the shown text. I build the intent exactly the way the false case does: take the clicked row's intent and putExtra the flag. The two tests then differ only in that value.

The new test is also the right place to pin down what withoutTime itself does, since the other tests lean on it. Its pattern is "\nTime: [^\n]*". "Time zone: " does not match, because after "Time" comes a space and not a colon. So stripping has to remove the Time line and leave the Time zone line and everything else. Take a share text such as "Version: 1.2.0\nTime: 12:00\nTime zone: UTC". Today nothing checks it beyond the zone prefix. With the new assertions, the raw text must contain "\nTime: ". The stripped text "Version: 1.2.0\nTime zone: UTC" must lack "\nTime: " yet still contain "Time zone: " and "Version: 1.2.0". If the Time line were dropped, the first assertion fails. If withoutTime ever grew greedy and ate the zone line, the later ones fail.

For the shown text I reuse the first test's approach. Read diagfrag_text as a string, assert that it carries "\nTime: ", and compare its withoutTime form with the stripped share text. The view holds text already decoded from HTML, and the existing test already relies on that decoded text matching the plain share text apart from the time. So the equality is a safe expectation here too. The line break before "Time: " in the view probably comes from the decoded break tags, as that same comparison already implies.

No production behaviour changes and no existing check loosens. The first test gains one assertion, and one new test method sits next to the false case.

@@ -55,6 +55,9 @@
 				"Android: " + Build.VERSION.RELEASE, "Time zone: ", "Ads shown: yes"}) {
 			assertTrue(line, shown.contains(line));
 		}
+		// The Time line must be there as well, or withoutTime below would strip nothing and the
+		// comparison would hide its absence.
+		assertTrue(shown.contains("\nTime: "));
 		assertNotNull(shadowOf(diag).getOptionsMenu().findItem(IdRes.action_share));
 		Intent share = diag.createShareIntent();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -73,6 +76,26 @@
 		assertTrue(text.contains("Version: 1.2.0"));
 		// A single contains check on "Time" covers both the Time and the Time zone lines.
 		assertFalse(text.contains("Time"));
+	}
+
+	@Test
+	public void timeLinesWithShowtimediag() {
+		// The same intent as above, with showtimediag forced to true, should keep both time
+		// lines.
+		Intent intent = Screens.clickRow(Screens.about(), StringRes.devicediag).putExtra("showtimediag", true);
+		DeviceDiagActivity diag = Robolectric.buildActivity(DeviceDiagActivity.class, intent).setup().get();
+		String text = diag.createShareIntent().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("\nTime: "));
+		assertTrue(text.contains("Time zone: "));
+		// withoutTime drops only the Time line and leaves the Time zone line and the rest.
+		String stripped = withoutTime(text);
+		assertFalse(stripped.contains("\nTime: "));
+		assertTrue(stripped.contains("Time zone: "));
+		assertTrue(stripped.contains("Version: 1.2.0"));
+		// The screen shows the same time lines as the share text.
+		String shown = ((TextView) diag.findViewById(IdRes.diagfrag_text)).getText().toString();
+		assertTrue(shown.contains("\nTime: "));
+		assertEquals(withoutTime(shown), stripped);
 	}
 
 	@Test
